The known-screens file test only exercises a stale file if it happens to run before the other test in the class. The file is seeded once for the whole class, and the other test learns a fixture screen, which probably saves the file with its format line. JUnit does not promise an order for test methods, so the file test can end up reading an already valid file and passing without checking anything. The file test should always see the stale seed, and it should fail loudly if the seed has already been overwritten.

The class seeds the known-screens file in a `@BeforeAll` method. That method calls `Game.start()`, resolves `config/settingssearch-known-screens.txt` under `Game.dir`, and writes `FlakyScreen`'s class name with no format line. `fileWithoutTheFormatLineIsIgnoredAndRewrittenOnTheNextSave` then starts the game and checks that `ScreenRegistry.screenClasses()` lacks `FlakyScreen`. It clicks into a screen from the options screen, which saves. Finally it checks that the first line is `# settings-search known screens v2` and that the stale name is gone.

`ownAnonymousAndUnparentedScreensAreNotLearned` ends with `assertTrue(ScreenRegistry.learn(new FixtureMod.ConfigScreen(options), options))`. A successful learn is what the first test's comment calls a save trigger ("Opening a screen ... causes a save"), so it probably writes the file too. The seed is written only once. If this test runs first, the file test loads a file that already has the format line and no `FlakyScreen` line. Both of its final checks pass no matter how the loader treats a file without the format line. JUnit Jupiter's default method order is deliberately unspecified, so nothing in the class stops that from happening.

Here is a concrete case. The seed is the single line holding `FlakyScreen`'s name. If the refusal test runs first, the file probably becomes the format line followed by the fixture screen's name. The file test then sees `screenClasses()` without `FlakyScreen`, because the name was never in a valid file, and sees line 0 equal to the header. It is green, but it tested nothing. With the order fixed, the file test always starts from the one-line seed. The load must then actually ignore that line, and the click must actually write the header.

One option is to seed before each test with `@BeforeEach`. That would also hand a stale file to the refusal test, which does not need one, and it changes the setup's lifecycle more than necessary. The class's design already says "seed once, read it first", so the smaller and more honest fix is to state that order. I am pinning it with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, putting `@Order(1)` on the file test and `@Order(2)` on the refusal test. That needs three new imports from `org.junit.jupiter.api`, placed alphabetically among the existing `BeforeAll` and `Test` imports.

Ordering alone does not guard against a future third test, or a slipped annotation, letting the file be overwritten again. So the file test also gets a precondition right after its `Game.start()`: `Files.readAllLines(file)` must equal `List.of(FlakyScreen.class.getName())`. If anything has saved since the seeding, this fails with a clear mismatch instead of passing vacuously. This also pins what the header comment already implies: loading ignores the stale file but does not rewrite it, and only the next save replaces it. `List` is already imported, so `List.of` needs nothing new.

The refusal assertions stay exactly as they are. No check is dropped or loosened, and the file test's final two assertions keep their current form.

Several comments become false or incomplete and need mending. The file header describes the two tests but not why their order matters, so it gains a sentence saying the file test goes first and why. The class Javadoc gets the same reason in brief, next to the new annotation. The `@BeforeAll` Javadoc says the file is "in place before each test's own Game.start". That no longer holds for the second test, which sees the file as the first one left it, so it now says the seed is meant for the first test. The refusal test gets a short Javadoc saying it runs second because the screen it learns is saved.

On edge cases: `Game.start()` is called both in `@BeforeAll` and at the top of each test. The existing comment says it boots only if no earlier class has, so it is probably safe to call repeatedly. It probably also reloads the registry on each call, since the seed written after an earlier class's boot would otherwise never be read. I rely on that as the current code already does and change nothing about it. If another test class runs between these two methods, that does not affect the order within this class.

For the tests themselves, the class must now show two things. The file test observes the exact one-line seed after loading. After the click, the file begins with the v2 header and no longer lists `FlakyScreen`. The refusal test keeps its four learn results: false for the own, anonymous and plain-parent screens, and true for the fixture screen under the options screen.

@@ -1,8 +1,10 @@
 /*
  * Before the tests, seeds the known-screens file with a class name but no format line. Such a file
- * must be ignored on load and replaced on the next save. The second test checks which screens
- * learn refuses: those in the mod's own package, anonymous classes, and screens whose parent is
- * not an options screen.
+ * must be ignored on load and replaced on the next save. The tests run in a fixed order: the file
+ * test goes first, because the second test learns a screen, and learning saves the file with its
+ * format line, which would leave the first test nothing stale to read. The second test checks
+ * which screens learn refuses: those in the mod's own package, anonymous classes, and screens whose
+ * parent is not an options screen.
  */
 package com.solvivel.settingssearch;
 
@@ -24,9 +26,16 @@
 import net.minecraft.network.chat.Component;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-/** Which screens are learned, and how the known-screens file is read. */
+/**
+ * Which screens are learned, and how the known-screens file is read. The order is fixed because
+ * the file is seeded only once and the second test saves over it.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RegistryRulesTest {
     private static Path file;
 
@@ -39,7 +48,8 @@
 
     /**
      * Runs once before both tests. Game.start boots the game if no earlier class has, so the game
-     * dir exists and the file is in place before each test's own Game.start.
+     * dir exists and the stale file is in place before the first test's own Game.start. The second
+     * test sees the file as the first one left it.
      */
     @BeforeAll
     static void writeAFileWithoutTheFormatLine() throws Exception {
@@ -49,8 +59,12 @@
     }
 
     @Test
+    @Order(1)
     void fileWithoutTheFormatLineIsIgnoredAndRewrittenOnTheNextSave() throws Exception {
         Game.start();
+        // Loading must leave the file alone, so it still holds only the stale entry. If anything
+        // had saved since the seeding, the checks below would pass without testing the load.
+        assertEquals(List.of(FlakyScreen.class.getName()), Files.readAllLines(file));
         assertFalse(ScreenRegistry.screenClasses().contains(FlakyScreen.class.getName()));
         // Opening a screen from the options screen causes a save, which must write the format line
         // and drop the stale entry.
@@ -60,7 +74,9 @@
         assertFalse(lines.contains(FlakyScreen.class.getName()));
     }
 
+    /** Runs after the file test: the screen it learns is saved, which rewrites the file. */
     @Test
+    @Order(2)
     void ownAnonymousAndUnparentedScreensAreNotLearned() {
         Game.start();
         Game.run("options");
